The service tile grid always shows every entry in the list it is given. Screens that have room for only a fixed number of tiles must trim the list themselves before passing it in. The adapter should be able to cap how many tiles it shows, so callers can hand over the full list. Without a cap set, all entries should still appear.

Right now the number of tiles comes straight from `getItemCount`, which returns `items.size()`. Whatever list reaches `setItems` is drawn in full. A screen that wants, say, the first eight shortcuts has to build a shortened copy itself. That copy then has to be kept in sync with the full list it probably still holds for click handling. The adapter is the natural place for this limit, because it already decides how many rows the RecyclerView sees.

I want an optional upper bound stored on the adapter, with a setter next to `setItems`. A value of zero or less means "no limit", and the field defaults to zero. That way every existing caller keeps today's behaviour without touching anything. `getItemCount` returns the smaller of the list size and the cap when the cap is positive. The setter calls `notifyDataSetChanged()` just as `setItems` does, so changing the cap after data is loaded redraws the grid at once.

I considered cutting the list down inside `setItems` with `subList`. I rejected it for two reasons. First, `setItems` keeps the caller's list by reference, and a sublist view would quietly break that. Second, the order of calls would matter: a cap set after `setItems` would do nothing until the next data load. Limiting only the count avoids both problems. Positions from 0 up to the cap minus one map to the same entries in `items` as before. So `onBindViewHolder` needs no change. Positions handed to `ItemClickListener` still index the caller's full list, which means existing click mapping keeps working.

Examples: with ten services and no cap, `getItemCount` returns 10, as it does today. With ten services and a cap of 8, it returns 8 instead of 10, and only the first eight tiles are bound. With five services and a cap of 8, it returns 5, because the cap never pads the grid. A cap of 0 or -3 returns the full size in every case. A test should pin down these four cases. It should also check that calling the setter after `setItems` changes the count without reloading data.

Edge cases are small. `items` must still be non-null, as the existing `setItems` comment already says, because the new check still calls `size()`. Clearing the cap later by passing zero restores the full list. The only thing a caller notices is the new setter. Nothing else about binding, badges or click dispatch changes.

@@ -28,6 +28,10 @@
 public class MainServiceItemAdapter extends RecyclerView.Adapter<MainServiceItemAdapter.MyViewHolder> {
     private Context context;
     private List<MainService> items = new ArrayList<>();
+    /**
+     * Upper bound on the number of tiles shown; zero or less means no limit.
+     */
+    private int maxCount = 0;
     /**
      * onClick calls this with no null check, so it must be set before the first tap.
      */
@@ -68,7 +72,20 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && items.size() > maxCount) {
+            return maxCount;
+        }
         return items.size();
+    }
+
+    /**
+     * Shows at most the first maxCount entries of the list; pass zero or a negative value to show
+     * every entry. Positions passed to the ItemClickListener still index the full list, since only
+     * the entries beyond the cap are hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
